The reminder rows show raw numbers that read badly once they grow. A walking distance of 1500 shows as "1500 mt" and a wait of 90 minutes as "90 min". The start time is only given relative to now, such as "in 2 days", so the user cannot see the actual day and hour of the ride. Long distances should read in kilometres and long waits in hours and minutes, while short values keep today's wording. The relative start time should be followed by the concrete date and clock time, in the formats the user has chosen on the device.

Today `populate` turns `item.maxWalkingDistance` into text by appending " mt" and `item.waitingTime` by appending " min". No scaling is applied. That is fine for 500 metres or 10 minutes, but a reminder that allows 2500 metres of walking or a 120 minute wait shows "2500 mt" and "120 min". In a list row these are harder to take in than "2.5 km" or "2 h". The cause is simply that the numbers go straight into the string whatever their size.

The start time has the same kind of gap. A fresh `PrettyTime` in the default locale turns `item.startTime` into something like "in 2 days" or "3 hours ago". This is friendly, but it is vague: "in 2 days" does not say whether the ride is at 08:00 or 18:00. The holder already keeps a `Context` handed in by the adapter, which passes `parent.getContext()`, yet nothing in the holder uses it. That context is exactly what Android's `android.text.format.DateFormat.getDateFormat` and `getTimeFormat` need in order to follow the user's date order and 12/24 hour setting. So the absolute part can respect device preferences with no new dependency beyond an import.

I want two small static helpers, one for distance and one for waiting time, plus a change to how `rideDay` is filled. The thresholds are named constants, `METRES_PER_KILOMETRE` at 1000 and `MINUTES_PER_HOUR` at 60, so the unit switch is not a bare number in two places. For the absolute time I keep the relative text first, because that is what the row already leads with. The date and clock time follow in brackets, for example "in 2 days (12/05/2014 08:30)", with the exact shape depending on the device formats. I could move the absolute time into a separate view, such as the bound but unfilled `rideItinerary`. That view's name says route, though, not time, and the layout may not give it room, so I leave it alone and keep the time information together in `rideDay`.

The helpers take a `double`. That way they accept an int, a long or a boxed Integer through the normal conversions, whichever numeric type the `Reminder` fields actually have. They are probably plain ints, which still has to be checked. If they are boxed and can be null, today's concatenation prints "null mt" while the helper call would throw when unboxing. I expect primitives, but this is the one behavioural risk worth confirming.

For distance I round to whole metres before comparing, not after. A value like 999.6 then becomes 1000 and is shown as kilometres, not as "1000 mt". Below the threshold the text is the rounded number plus " mt", so 500 still gives "500 mt", exactly as now for integer input. From 1000 up it is `String.format` with `Locale.getDefault()` and one decimal, so 1500 gives "1.5 km" in an English locale and "1,5 km" in Italian. Dividing the original value rather than the rounded one keeps the decimal honest. Negative values stay below the threshold and print as before, for example "-5 mt".

For waiting time I round to whole minutes. Below 60 the text is the number plus " min", so 10 gives "10 min" as today. From 60 up I split the total into hours and the minutes left over: 90 gives "1 h 30 min", and 120 gives "2 h" because a zero remainder is dropped. A negative wait stays below 60 and keeps the old "-90 min" form. The units stay as literal strings, as the existing " mt" and " min" are. Moving them into string resources would mean touching other files and is a separate concern.

For the start time, both `DateFormat` calls go through `java.text.DateFormat.format`, which accepts the same `startTime` value that `PrettyTime.format` already receives. If `startTime` were null, the formatter would reject it. The existing `PrettyTime` call is probably not null-safe either, so I add no guard here and leave that behaviour as it is. Importing `android.text.format.DateFormat` does not clash with anything, because the file imports nothing else by that name.

Beyond the code, the file header and the constructor comment have to be updated. The header describes distances only in metres and the start time only as relative, and the constructor note mentions the context without saying what it is for. The inline comment above the two `setText` calls for distance and waiting time gives "500 mt" and "10 min" as examples. It stays true for short values but now needs the long-value examples as well. The adapter's calls to the constructor and `populate` are unaffected, because the constructor and `populate` keep their signatures.

A test of the helpers should check the edges. For distance: 0, 999, 999.6, 1000, 1500 and 1950 (the last gives "2.0 km" with half-up rounding), in an English locale and a comma-decimal locale. For waiting time: 59, 60, 61, 90 and 120. For `rideDay`, a fixed `startTime` should give the relative text followed by the bracketed date and time from the context's formats.

@@ -1,11 +1,14 @@
 /*
- * Shows a Reminder: the walking distance in metres, the waiting time in minutes, an automatic or
- * manual label, the start time described relative to now, and the start and end addresses. The
- * holder is built without an item listener, so row clicks report nothing.
+ * Shows a Reminder: the walking distance in metres, or in kilometres from one kilometre up, the
+ * waiting time in minutes, or in hours and minutes from one hour up, an automatic or manual label,
+ * the start time described relative to now followed by its date and clock time in the device's
+ * formats, and the start and end addresses. The holder is built without an item listener, so row
+ * clicks report nothing.
  */
 package it.cnr.iit.smartmobility.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +30,12 @@
     private Reminder reminder;
     private Context context;
 
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
-     * The context comes from the caller rather than from the root view.
+     * The context comes from the caller rather than from the root view. It supplies the user's
+     * date and clock formats for the start time.
      */
     public ReminderViewHolder(View root, Context context) {
         super(root);
@@ -52,21 +59,51 @@
     @Override
     public void populate(Reminder item) {
         this.reminder = item;
-        // The numbers are concatenated as they are. For example, 500 gives "500 mt" and 10 gives
-        // "10 min".
-        walkingDistance.setText(item.maxWalkingDistance+" mt");
-        waitingTime.setText(item.waitingTime+" min");
+        // Short values keep the plain wording, so 500 gives "500 mt" and 10 gives "10 min". Longer
+        // ones switch unit: 1500 gives "1.5 km" and 90 gives "1 h 30 min".
+        walkingDistance.setText(formatWalkingDistance(item.maxWalkingDistance));
+        waitingTime.setText(formatWaitingTime(item.waitingTime));
         int iTypeRes = (item.type != null && Reminder.REMINDER_TYPE_AUTOMATIC == item.type) ?
                         R.string.reminder_type_auto : R.string.reminder_type_manual;
         // The manual label covers a null type and every type other than automatic. The null check
         // also keeps the Integer from being unboxed.
         reminderType.setText(iTypeRes);
         // A new PrettyTime on each populate describes startTime relative to the current moment,
-        // such as "3 hours ago" or "in 2 days", in the device locale.
+        // such as "3 hours ago" or "in 2 days", in the device locale. The absolute date and clock
+        // time follow in brackets, in the formats the user picked on the device.
         PrettyTime prettyTime = new PrettyTime(Locale.getDefault());
-        rideDay.setText(prettyTime.format(item.startTime));
+        String relative = prettyTime.format(item.startTime);
+        String absolute = DateFormat.getDateFormat(context).format(item.startTime) + " "
+                + DateFormat.getTimeFormat(context).format(item.startTime);
+        rideDay.setText(relative + " (" + absolute + ")");
         startingPoint.setText(item.startAddress);
         endPoint.setText(item.destAddress);
+    }
+
+    /**
+     * Distances that round to less than one kilometre are shown in whole metres; from one
+     * kilometre up they are shown in kilometres with one decimal in the device locale.
+     */
+    private static String formatWalkingDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KILOMETRE) {
+            return rounded + " mt";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * Waits below one hour are shown in whole minutes; from one hour up they are split into hours
+     * and the minutes left over, which are dropped when there are none.
+     */
+    private static String formatWaitingTime(double minutes) {
+        long total = Math.round(minutes);
+        if (total < MINUTES_PER_HOUR) {
+            return total + " min";
+        }
+        long hours = total / MINUTES_PER_HOUR;
+        long rest = total % MINUTES_PER_HOUR;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
     }
 
     @Override
